Logging out from a list screen breaks when the screen leaves the front while the logout is running. If the user rotates the device, the screen is rebuilt, the new screen ignores the logout broadcast, and the user stays on a list after being logged out. If the screen is only paused and then resumed, the progress dialog is gone and the list can be used while logout runs. If the broadcast arrives while the app is in the background, the screen jumps to the main screen from there. Logout should finish cleanly in all of these cases.

Today the only record that this screen started a logout is the progressDialog field. The logout receiver in onCreate acts only when that field is non-null. When it acts, it dismisses the dialog, finishes the screen and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The positive button of the confirmation assigns the dialog and hands the service call to Utils.run. The runnable calls logout on the service and then broadcasts ACTION_LOGOUT in the STATUS category. That works as long as the screen stays in front, unchanged, from the tap until the broadcast.

onPause breaks that assumption in two ways. It dismisses the dialog but leaves the field pointing at the dismissed dialog. If the user goes away and comes back before the service returns, onResume shows nothing, and the list is fully usable while the logout runs. When the broadcast arrives, the stale non-null field still triggers navigation. So the outcome is right, but the screen gives no feedback in between.

Recreation is worse. After a rotation the new instance starts with progressDialog null. The old instance has already unregistered its receivers in onDestroy. The runnable still sends the broadcast, but the only live receiver ignores it. The user ends up on a list screen whose session has just been torn down.

The receiver is registered from onCreate to onDestroy, so it also fires while the screen is stopped. In that case it starts MainActivity from the background, which probably pulls the app in front of whatever the user switched to.

The root problem is that two facts are packed into one UI object. One is whether this screen started a logout. The other is whether the logout is still running. I want to split them. An instance field, logoutRequested, records that the user confirmed logout here, and it goes into the saved instance state under a bundle key so a rebuilt screen inherits it. A static volatile flag, logoutRunning, is set just before Utils.run and cleared inside the runnable once the service logout returns. It has to be static because the instance that started the call may be destroyed before the call ends, and the new instance still needs the answer.

A third field, resumed, is set in onResume and cleared in onPause. The receiver now acts only when logoutRequested and resumed are both true. When the screen is not in front, the receiver does nothing and the decision moves to onResume. In onResume, if logoutRequested is set, the screen either shows the progress dialog again while logoutRunning is still true, or completes the logout and returns early. Returning early skips the session check and the locale work, which no longer matter for a screen that is finishing.

The code suggests a simpler alternative: keep using progressDialog as the marker and just stop onPause from dismissing it. That fails in two ways. A dialog cannot survive recreation. And a window left showing on a paused activity is exactly what the comment in onPause tries to avoid before state is saved. Another option is a sticky broadcast. That API is deprecated and would leave a stale logout intent for later screens, so a flag is the better fit.

The dismiss-and-navigate block moves from the receiver into a private helper, completeLogout. It clears logoutRequested, dismisses and nulls the dialog if there is one, then finishes and starts MainActivity with the same intent and flag as today. Showing the dialog moves into showLogoutProgress. It calls ProgressDialog.show with the same empty title and the logoutProgress string, and only when no dialog is showing. The positive button now sets both flags and calls that helper. onPause also sets progressDialog back to null after dismissing, so the resume path always builds a fresh dialog. The progressDialog comment and the file header describe the old receiver rule, so both must be rewritten to match.

The ordering inside the runnable matters. logoutRunning is cleared before sendBroadcast. A screen that resumes after the flag drops but before the broadcast is delivered completes the logout right away. When the broadcast then arrives, logoutRequested is already false, so it is ignored. In the opposite order, a screen resuming just before the flag drops shows the dialog, and the broadcast that follows finds the screen resumed and completes. Either way navigation happens exactly once. The flag is volatile because the runnable writes it on a background thread and onResume reads it on the main thread.

Failure should behave as it does today. If the service logout throws, the runnable never reaches the line that clears the flag or the broadcast. Today the spinning dialog simply stays. With the change, the flag stays true, a resumed screen shows the dialog again, and nothing else happens. I deliberately avoid a finally block, because it would make a failed logout look finished and send the user to MainActivity. A later logout from any screen sets the flag again, so a stale true value does no harm.

Process death is an edge case. The bundle restores logoutRequested as true, but the static flag starts false in the new process, so onResume completes the logout and goes to MainActivity. The background call died with the old process, so the server-side logout may not have happened. MainActivity probably revalidates the session, so this seems acceptable. It is still better than leaving the user on a half-logged-out list.

Two examples. First, the user confirms logout and rotates before the service returns. Today the new screen has progressDialog null, the broadcast is ignored, and the list stays. With the change, onCreate reads logoutRequested as true from the bundle. onResume sees logoutRunning true and shows the dialog. The broadcast then arrives with resumed true, and completeLogout sends the user to MainActivity. Second, the user confirms and presses Home, and the broadcast arrives while the screen is stopped. Today MainActivity is started from the background. With the change the receiver does nothing, and the next onResume finds logoutRunning false and completes.

Callers are unaffected. DisponibilityActivity calls super in onCreate and onDestroy and uses isLargeLayout, and ProgressionMenu calls logout; all three keep their signatures and meaning. The broadcast action, category and intent contents stay as they are, so other screens listening for ACTION_LOGOUT see no difference. The old instance that sends the broadcast after its own destruction uses its own context, which should still deliver it.

A test should pin down several cases. Rotating between the confirmation and the broadcast must still end on MainActivity. Pausing and resuming while the logout runs must bring the dialog back. A broadcast delivered while stopped must not start an activity until the screen resumes. An ACTION_LOGOUT broadcast reaching a screen that never started a logout must still be ignored.

@@ -4,8 +4,10 @@
  * and logout receivers, and onDestroy unregisters them. The invalid-session receiver is set up in
  * onResume and released in onPause or onStop, so it is held only while the screen is in front.
  * logout asks for confirmation, shows a progress dialog, hands the service logout to Utils.run and
- * then broadcasts ACTION_LOGOUT. The logout receiver dismisses that dialog and returns to
- * MainActivity. onResume also applies the profile's language to the default locale and the
+ * then broadcasts ACTION_LOGOUT. A screen that started a logout remembers it across pause and
+ * recreation: the logout receiver returns to MainActivity right away when the screen is in front,
+ * and otherwise onResume shows the progress dialog again or, once the service call has returned,
+ * goes to MainActivity. onResume also applies the profile's language to the default locale and the
  * resources.
  */
 package cc.diffusion.progression.android.activity;
@@ -46,15 +48,44 @@
     protected ProgressionServiceConnection progressionServiceConnection;
     protected ProgressionDao dao;
     /**
-     * Set only when the user confirms logout in this instance. The logout receiver acts only when
-     * it is non-null, so an ACTION_LOGOUT broadcast reaching a screen that did not start the
-     * logout is ignored.
+     * Bundle key under which logoutRequested survives recreation of the screen.
+     */
+    private static final String STATE_LOGOUT_REQUESTED = "cc.diffusion.progression.android.STATE_LOGOUT_REQUESTED";
+
+    /**
+     * True from the moment a logout is handed to Utils.run until the service logout has returned.
+     * It is shared by all list screens, so a screen recreated while the call is running can tell
+     * whether it is still waiting. It is left set if the service logout throws.
+     */
+    private static volatile boolean logoutRunning = false;
+
+    /**
+     * Set only when the user confirms logout in this instance, and kept in the saved instance
+     * state. The logout receiver and onResume act only when it is true, so an ACTION_LOGOUT
+     * broadcast reaching a screen that did not start the logout is ignored.
+     */
+    private boolean logoutRequested = false;
+
+    /**
+     * True between onResume and onPause. While false, the logout receiver leaves the move to
+     * MainActivity to the next onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Shown while a logout started here is running and the screen is in front. onPause dismisses
+     * it and sets it back to null; onResume shows it again if the logout is still running.
      */
     private ProgressDialog progressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen recreated while its logout was running keeps waiting for it.
+        if (savedInstanceState != null) {
+            logoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false);
+        }
 
         progressionServiceConnection = new ProgressionServiceConnection();
         progressionServiceConnection.bindToContext(this);
@@ -91,14 +122,10 @@
         receiverLogoutStatus = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
-                    // MainActivity in the task; this screen finishes before MainActivity is
-                    // started.
-                    Intent nextScreen = new Intent(ProgressionListActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(nextScreen);
+                // A screen in the background does not jump to MainActivity; onResume does it
+                // when the screen comes back to the front.
+                if (logoutRequested && resumed) {
+                    completeLogout();
                 }
             }
         };
@@ -113,8 +140,14 @@
         super.onPause();
 
         // Close the progress popUp before the activity state is saved.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        resumed = false;
+
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // onResume shows a new one if the logout is still running.
+            progressDialog = null;
         }
 
         // Relies on onResume having registered the receiver; the field is nulled next so onStop
@@ -135,6 +168,20 @@
         // Re-initialize invalidSessionReceiver if required
         if (invalidSessionReceiver == null) {
             invalidSessionReceiver = InvalidSessionHandler.setupReceiver(this);
+        }
+
+        resumed = true;
+
+        // A logout started here goes on where it stood when the screen left the front.
+        if (logoutRequested) {
+            if (logoutRunning) {
+                showLogoutProgress();
+            } else {
+                // The service logout returned while the screen was paused or being recreated,
+                // so the session check and locale below no longer matter.
+                completeLogout();
+                return;
+            }
         }
 
         if (!Utils.validateCurrentSession(this, false)) {
@@ -159,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested);
+    }
+
+    @Override
     protected void onStop() {
         if (invalidSessionReceiver != null) {
             unregisterReceiver(invalidSessionReceiver);
@@ -197,13 +250,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Assigning progressDialog here is what lets receiverLogoutStatus react to the
-                    // broadcast sent below.
-                    progressDialog = ProgressDialog.show(ProgressionListActivity.this, "", getString(R.string.logoutProgress), true);
+                    // Setting logoutRequested here is what lets receiverLogoutStatus and
+                    // onResume react to the broadcast sent below.
+                    logoutRequested = true;
+                    logoutRunning = true;
+                    showLogoutProgress();
                     Utils.run(new Runnable() {
                         public void run() {
                             // Uses the service connection bound in onCreate.
                             progressionServiceConnection.getProgressionService().logout();
+                            // Cleared before the broadcast, so a screen that misses it still
+                            // sees the logout as finished in onResume.
+                            logoutRunning = false;
                             Intent intent = new Intent();
                             intent.setAction("cc.diffusion.progression.android.ACTION_LOGOUT");
                             intent.addCategory("cc.diffusion.progression.android.STATUS");
@@ -226,6 +284,32 @@
     }
 
     /**
+     * Shows the logout progress dialog unless it is already showing.
+     */
+    private void showLogoutProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(ProgressionListActivity.this, "", getString(R.string.logoutProgress), true);
+        }
+    }
+
+    /**
+     * Ends a logout started on this screen: dismisses the progress dialog and returns to
+     * MainActivity.
+     */
+    private void completeLogout() {
+        logoutRequested = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
+        // task; this screen finishes before MainActivity is started.
+        Intent nextScreen = new Intent(ProgressionListActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(nextScreen);
+    }
+
+    /**
      * @return true for devices that have a large touch screen or false otherwise.
      */
     protected boolean isLargeLayout() {
